When the screen is recreated, for example after a rotation, the section list is downloaded again and the spinner jumps back to the first section. The user loses the section they were viewing. The same section's chart should come back after recreation.

Today the spinner's choice lives only in the widget. When the activity is recreated, probably on a rotation since nothing here suggests config changes are handled elsewhere, onCreate starts a fresh get_data task. Its onPostExecute gives the spinner a new adapter. The spinner's first automatic selection is position 0, so onItemSelected draws the first section's pie whatever the user had chosen. Setting the adapter gives no hint of the earlier choice.

I want to save the selected position in the instance state Bundle and reapply it once the new download has filled the spinner. Restoring it directly in onCreate cannot work, because the spinner has no adapter until onPostExecute runs. So onCreate only stores the value in a field, restored_position. Right after setAdapter, onPostExecute calls setSelection with that value, so the selection the spinner reports is the restored section and not 0. I prefer this to keeping list and category_name across recreation. That would change how data is loaded, and the screen would stop refreshing its numbers from the server.

There are several edge cases. If the new download returns fewer sections, the saved index can be out of range, so I only apply it when it is at least 0 and below category_name.size(). Otherwise the spinner keeps its default of 0. If loading parsed no section or has not finished, getSelectedItemPosition returns a negative invalid position. In that case onSaveInstanceState saves restored_position instead, so a second rotation during loading still keeps the original choice. When nothing was ever saved, the field defaults to -1 and nothing is restored, so the first launch behaves exactly as before. A test should rotate with a non-first section chosen and check that the same section and its pie reappear. It should also check that a shorter section list falls back to position 0.

Take a download with three sections where the user picks position 2 and rotates. Today the recreated screen shows position 0. With the change, onSaveInstanceState stores 2, onCreate reads it back, and onPostExecute selects position 2, so its pie is drawn. If the new download has only two sections, 2 is not below 2 and the spinner stays at 0.

@@ -62,6 +62,12 @@
 	 * list.get(n).
 	 */
 	ArrayList<String> category_name = new ArrayList<String>();
+	private static final String STATE_SECTION = "selected_section";
+	/**
+	 * Spinner position saved before the activity was recreated, or -1 when there is none. It is
+	 * applied once onPostExecute has filled the spinner.
+	 */
+	int restored_position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_pa_pie_chart);
 		initialize();
+		if (savedInstanceState != null) {
+			restored_position = savedInstanceState.getInt(STATE_SECTION, -1);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// Read before get_data is created, because its url field uses paper_code and userid when
 		// the task is constructed.
@@ -105,6 +114,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the spinner is still empty, keep the position that is waiting to be restored.
+		int position = sp_category.getSelectedItemPosition();
+		if (position < 0) {
+			position = restored_position;
+		}
+		outState.putInt(STATE_SECTION, position);
 	}
 
 	@Override
@@ -312,6 +332,10 @@
 						android.R.layout.simple_spinner_item, category_name);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_category.setAdapter(adapter);
+				// Shows the section that was selected before recreation, if it still exists.
+				if (restored_position >= 0 && restored_position < category_name.size()) {
+					sp_category.setSelection(restored_position);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"You are not authorised to view the performance analysis now",
